On the language choice screen the list always opens at the top, even when the device already has a language further down. The user has to scroll to find the marked row. If the device's list of languages arrives after its current language, the mark is lost altogether.

Once the current language is known, the list should bring its row into view by itself, with some rows above it for context. This should work whichever reply comes first, in both visual styles. It should happen at most once, and never after the user has started scrolling.

The adapter already knows which language the device uses. setSelectedLocale and setSelection store the reported values and call notifyDataSetChanged, and getView compares each row with them. That redraws the rows but says nothing about where the list stands. A matching row below the fold gets its highlight or check icon off screen, and the user sees a list that looks as if nothing were chosen.

There is a second gap in the way the device's own language list is handled. After sorting, that code builds a new LanguageAdapter and attaches it. A fresh adapter starts with selectedLocale and selectedCountry as empty strings, so a selection delivered to the earlier adapter is thrown away. Bringing the row into view would be useless in that order of replies, because there would be no selected row left to look for.

For that reason I keep the adapter that is already attached and only hand it the new items. Copying currentLocale and currentCountry into the replacement is the other option, but in the new style the locale is probably known some time before the country. Copying at that moment could mark a row with an empty regionCode too early. Keeping the adapter preserves exactly what it has been told, no more and no less.

The trigger belongs in the three adapter setters, since those are the points where either half of the answer changes. Whichever comes last, the items or the selection, finds the other half in place. Calling the scroll from each network callback would also work, but it spreads one rule over many success and error branches, and the next branch somebody writes would easily miss it.

The scroll itself is posted to the list view instead of run inside the setter. The new-style header view is probably attached just after the items are set, so an offset computed immediately could be one row short. By the time the posted work runs, that callback has finished and getHeaderViewsCount gives the right number. The posted work also checks that this adapter is still the fragment's current one, so a leftover from an earlier build of the view does nothing.

Finding the row has to follow the same rule as drawing it. Today getView spells that rule out twice: locale alone in the old style, locale and regionCode together in the new one. I move it into one small method which both branches and the search use, so the row scrolled to is always the row that is marked. The outcome of each comparison stays the same for every item. The search skips section rows, which are of type 2, because their locale fields are never compared when drawing and I would rather not depend on what they hold.

Take the old style with rows for de-DE, en-US and ja-JP and a device that reports ja-JP. At present setSelectedLocale stores the value and redraws, and the list stays where it is. With the change the search gives index 2, there is no header to add, and in a list 900 pixels high the call becomes setSelectionFromTop(2, 300). On a long list the row lands a third of the way down with its neighbours above it. On a list this short everything probably fits anyway and nothing visibly moves.

In the new style, suppose the section row is at index 0 and the item with locale en-GB and region GB is at index 3. setSelection("en-GB", "GB") gives adapter position 3, and with one header view the list position is 4. If the same selection arrives while the adapter still has no items, the search gives -1 and nothing is used up. The later setItems call then finds the row and scrolls. Under the present code that later list would meet a blank adapter and show no check icon at all.

I use a third of the height rather than placing the row at the very top, because a row flush with the upper edge hides that there is anything above it. ListView closes any gap above its first row, so a language near the beginning leaves the list at its start. If the list has no height yet, the offset is 0 and the row simply goes to the top, which is still in view.

Moving a list under someone's finger is worse than not moving it, so the adapter carries a flag that ends the automatic positioning. It is set when the scroll is done, and also when the scroll state leaves idle while there are rows to scroll. Keeping the flag in the adapter means a newly built one starts clean without separate resetting. The scroll listener is registered before the adapter is probably created, but its state callback only acts on a real scroll and the other callback is empty, so it never touches a missing adapter.

If the device answers with something that matches no row, such as an error text or a locale that is not offered, the search gives -1 and the list stays at the top as it does today. An empty locale is treated the same way, so an item whose code happened to be blank is not taken for the current language. The login-failed screen creates this fragment and calls setDataInfo and setFromEasyLink, neither of which is touched, and the adapter setters keep their signatures.

Tests should pin down both reply orders in each style: the matching row is marked and the list position equals the adapter index plus the header count. Further cases are a selection with no match, a section row ahead of the match, a user scroll before the late reply, and a second selection after the first has been shown. In the last two the list must not move, while the mark must still follow the newest values.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -209,6 +210,20 @@
             }
         });
 
+        // Once the user scrolls the rows, a late device reply must not move the list any more.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE && adapter.getCount() > 0) {
+                    adapter.positionSettled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         if (continueButton != null) {
             continueButton.setOnClickListener(new View.OnClickListener() {
 
@@ -405,10 +420,8 @@
                     }
                     return cmp;
                 });
-                // A new adapter replaces the one attached in loadLanguages before the device list
-                // is filled in.
-                adapter = new LanguageAdapter();
-                listView.setAdapter(adapter);
+                // The adapter attached in loadLanguages is kept, so a current language that was
+                // reported before this list still marks its row.
                 LogManager.logger.error("AMAZON-ALEXA", "getAlexaLanguage success body=" + body);
                 if (FeatureFlags.alexaNewStyle && list.size() > 0) {
                     AlexaLanItem item = new AlexaLanItem(SkinUtils.localize("alexa_Supported_Languages"), "", 2);
@@ -638,6 +651,11 @@
         private final int headerType = 2;
         private final int languageType = 0;
         private final int unsupportedType = 1;
+        /**
+         * True once the list has been moved to the current language or the user has scrolled it.
+         * From then on the adapter leaves the scroll position alone.
+         */
+        private boolean positionSettled = false;
 
 
         private Drawable selectedBackground() {
@@ -667,17 +685,62 @@
         public void setSelectedLocale(String locale) {
             selectedLocale = locale;
             notifyDataSetChanged();
+            revealCurrentRow();
         }
 
         public void setSelection(String locale, String country) {
             selectedLocale = locale;
             selectedCountry = country;
             notifyDataSetChanged();
+            revealCurrentRow();
         }
 
         public void setItems(List<AlexaLanItem> items) {
             this.items = items;
             notifyDataSetChanged();
+            revealCurrentRow();
+        }
+
+        /**
+         * Tells whether a language item is the one to mark: by locale alone in the old style, by
+         * locale and region together in the new style.
+         */
+        private boolean isCurrent(AlexaLanItem item) {
+            if (!item.localeCode.equals(selectedLocale)) {
+                return false;
+            }
+            return !FeatureFlags.alexaNewStyle || item.regionCode.equals(selectedCountry);
+        }
+
+        /**
+         * Adapter position of the marked row, or -1 while the locale or its row is missing.
+         */
+        private int findCurrentPosition() {
+            if (TextUtils.isEmpty(selectedLocale)) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                AlexaLanItem item = items.get(i);
+                if (item.type != headerType && isCurrent(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Scrolls once to the marked row, a third of the way down so some rows above it show too.
+         * It is posted because the list header may only be attached after setItems returns.
+         */
+        private void revealCurrentRow() {
+            listView.post(() -> {
+                int position = findCurrentPosition();
+                if (adapter != this || positionSettled || position < 0) {
+                    return;
+                }
+                positionSettled = true;
+                listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), listView.getHeight() / 3);
+            });
         }
 
         @Override
@@ -752,7 +815,7 @@
                 // and regionCode match. It uses INVISIBLE rather than GONE for other rows, so they
                 // keep the icon's space.
                 if (!FeatureFlags.alexaNewStyle) {
-                    if (item.localeCode.equals(selectedLocale)) {
+                    if (isCurrent(item)) {
                         if (holder.infoLayout != null) {
                             holder.infoLayout.setBackground(selectedBackground());
                         }
@@ -774,7 +837,7 @@
                         }
                     }
                 } else {
-                    if (item.localeCode.equals(selectedLocale) && item.regionCode.equals(selectedCountry)) {
+                    if (isCurrent(item)) {
                         if (holder.checkedIcon != null) {
                             holder.checkedIcon.setVisibility(View.VISIBLE);
                         }
